The A/V sync debug report gives the first audio and first video timestamps and an absolute difference. It never states which stream is ahead, and it says nothing about when the two samples actually turned up. A 40 ms offset in the content looks the same whether both samples came together or one was seconds late. The report should say which stream has the earlier timestamp, which first sample arrived first, and how many milliseconds separated the arrivals. The existing part of the text and the metric's value must stay as they are, with the new details following at the end.

The reporter holds two facts today: the presentation timestamp of the first audio sample and that of the first video sample. It converts both to milliseconds, takes Math.abs of the difference and formats the two timestamps plus a Diff. The comment there admits that the sign is lost. A reader can recover it by comparing the two printed numbers, but nothing in the text says it outright, and nothing at all can be recovered about real time.

The missing real time is the larger gap. Each update method receives only a timestamp in nanoseconds and stores it; the moment of the call is thrown away. A presentation timestamp says when a sample is meant to be shown, not when it reached the renderer. If someone is looking at poor sync at startup, an offset in the stream and a late first sample are different problems, and the current report covers only the first of them.

Take audio at 2,000,000,000 ns arriving at clock reading 5,000,000,000 and video at 1,960,000,000 ns arriving at 5,120,000,000. The present text ends with AudioSamplePTSInMs:2000, VideoSamplePTSInMs:1960, Diff:40. The new text has the same beginning and continues with EarlierPTS:Video, FirstArrival:Audio, ArrivalGapInMs:120. That reveals something worth knowing: the video sample was due first and yet came 120 ms after the audio one. Swapping the two timestamps still gives a Diff of 40, but EarlierPTS becomes Audio.

I take the arrival time inside the update methods, right after the check that keeps only the first value. The alternative is to have the caller pass a time along, but RendererSampleReceiver already calls both methods with just the sample's presentation time, and those calls should go on compiling and behaving as they do. Reading the clock after the check also means that later samples, which return early, cost nothing extra and cannot overwrite the stored arrival.

For the clock I want a monotonic source, because a wall clock can be adjusted between the two samples and give a nonsensical gap. Guava's Ticker fits: the class already uses Preconditions from the same package, and the system ticker reads nanoseconds. It also solves testing, since a gap measured on the real clock cannot be asserted exactly. The public constructor keeps its single argument, which is what VideoPlaybackEngineFactory passes, and delegates to a package-private one that accepts the ticker.

The arrival fields are plain longs rather than nullable like the timestamps. The timestamp already answers whether a sample has been seen, and a second null state would have to be kept in step with it. An arrival value is therefore meaningful only while its timestamp is set, and a stale one after a flush does no harm, because the next first sample overwrites it before its timestamp is stored. For the same reason the arrival is written first and the timestamp second. The fields are still unsynchronised, so this order is no thread-safety guarantee; whether audio and video updates come from different threads still has to be checked, and I leave that question as it stands.

Ticker readings have an arbitrary origin, so converting each to milliseconds and then subtracting would be misleading: two readings a few nanoseconds apart could straddle a millisecond boundary and show a gap of 1. I subtract first and convert the result. The timestamps keep their present treatment, truncated first and subtracted afterwards, because Diff and the metric value come from that and must not shift.

Direction is decided from the millisecond deltas, not from the raw nanoseconds. One small helper serves both pairs: a negative audio-minus-video delta means Audio, a positive one means Video, and zero means None. With audio at 1,999,999 ns and video at 1,000,000 ns, both truncate to 1 ms, so Diff is 0 today and stays 0, and EarlierPTS reads None. Naming a stream beside a zero difference would look like a contradiction. The arrival side follows the same rule, so two samples less than a millisecond apart show None and a gap of 0.

The new fields go at the end of the text so that anything matching on the current beginning still finds it. The same string goes out as the metric's detail text, so that grows as well, which is intended; a consumer that compares the whole string would notice, and that is probably worth a quick check. The metric value itself still comes from absDiffInMs, which is the same number as before. The comments that say the sign is lost, and the class description at the top, need to match the new report.

A test should drive the package-private constructor with a fake ticker and pin the complete message for the 40 ms example, then for the swapped timestamps, then with video arriving first. It should also cover the None cases, confirm that a second audio sample before the video one does not move the recorded arrival, and check that after a flush the next pair is measured from its own arrivals. The reported metric value should be asserted as 40 ms in the first two.

@@ -1,7 +1,9 @@
 /*
- * Records the presentation timestamp of the first audio sample and the first video sample. Once
- * both are known, it logs them in milliseconds together with their absolute difference, and sends
- * the same text and difference as an information metric. Each update method keeps only the first
+ * Records the presentation timestamp of the first audio sample and the first video sample, and the
+ * time at which each of them arrived. Once both are known, it logs the timestamps in milliseconds
+ * with their absolute difference, the stream with the earlier timestamp, the stream that arrived
+ * first and the gap between the arrivals. It sends the same text and the timestamp difference as
+ * an information metric. Each update method keeps only the first
  * value it receives until flush clears both. So after construction or a flush, the update methods
  * produce one report, when the second of the two values arrives.
  */
@@ -11,6 +13,7 @@
 import com.amazon.avod.qos.metadata.QOSEventName;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +30,24 @@
      */
     private Long mFirstAudioSamplePtsInNs = null;
     private Long mFirstVideoSamplePtsInNs = null;
+    /**
+     * Ticker readings taken when the first samples arrived. Each one has a meaning only while the
+     * matching PTS above is non-null, so flush does not need to reset them.
+     */
+    private long mFirstAudioSampleArrivalInNs = 0;
+    private long mFirstVideoSampleArrivalInNs = 0;
+    private final Ticker mTicker;
 
     public AVSyncDebugReporter(final PlaybackEventReporter playbackEventReporter) {
+        this(playbackEventReporter, Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the clock that times the sample arrivals, so that a test can control the gap.
+     */
+    AVSyncDebugReporter(final PlaybackEventReporter playbackEventReporter, final Ticker ticker) {
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     /**
@@ -55,14 +73,22 @@
         final long firstVideoSamplePtsInMs =
                 TimeUnit.MILLISECONDS.convert(mFirstVideoSamplePtsInNs, TimeUnit.NANOSECONDS);
         // For example, audio at 2,000,000,000 ns and video at 1,960,000,000 ns give 2000 ms and
-        // 1960 ms and a Diff of 40. The same 40 results if the values are swapped, so the sign is
-        // lost.
-        final long absDiffInMs = Math.abs(firstAudioSamplePtsInMs - firstVideoSamplePtsInMs);
+        // 1960 ms, a Diff of 40 and Video as the earlier PTS. If the values are swapped, Diff is
+        // still 40 and the earlier PTS is Audio.
+        final long ptsDeltaInMs = firstAudioSamplePtsInMs - firstVideoSamplePtsInMs;
+        final long absDiffInMs = Math.abs(ptsDeltaInMs);
+        // Ticker readings have an arbitrary origin, so only their difference is converted.
+        final long arrivalDeltaInMs = TimeUnit.MILLISECONDS.convert(
+                mFirstAudioSampleArrivalInNs - mFirstVideoSampleArrivalInNs, TimeUnit.NANOSECONDS);
         final String message = String
-                .format(Locale.US, "RendererDebug Info AudioSamplePTSInMs:%d, VideoSamplePTSInMs:%d, Diff:%d",
+                .format(Locale.US, "RendererDebug Info AudioSamplePTSInMs:%d, VideoSamplePTSInMs:%d, Diff:%d, "
+                                + "EarlierPTS:%s, FirstArrival:%s, ArrivalGapInMs:%d",
                         firstAudioSamplePtsInMs,
                         firstVideoSamplePtsInMs,
-                        absDiffInMs);
+                        absDiffInMs,
+                        getEarlierStream(ptsDeltaInMs),
+                        getEarlierStream(arrivalDeltaInMs),
+                        Math.abs(arrivalDeltaInMs));
         DLog.logf(message);
         // The metric value carries the same absolute difference as a TimeSpan, and the formatted
         // message goes with it as the detail text.
@@ -74,10 +100,23 @@
                 null);
     }
 
+    /**
+     * Names the stream that is earlier, given the audio value minus the video value. A zero delta
+     * gives "None", so no stream is named next to a reported difference of 0 ms.
+     */
+    private static String getEarlierStream(final long audioMinusVideoInMs) {
+        if (audioMinusVideoInMs == 0) {
+            return "None";
+        }
+        return audioMinusVideoInMs < 0 ? "Audio" : "Video";
+    }
+
     public void updateFirstAudioSamplePTS(long samplePtsInNs) {
         if (mFirstAudioSamplePtsInNs != null) {
             return;
         }
+        // The arrival is stored before the PTS, because a non-null PTS marks the sample as seen.
+        mFirstAudioSampleArrivalInNs = mTicker.read();
         mFirstAudioSamplePtsInNs = samplePtsInNs;
         reportPTSDelta();
     }
@@ -86,6 +125,7 @@
         if (mFirstVideoSamplePtsInNs != null) {
             return;
         }
+        mFirstVideoSampleArrivalInNs = mTicker.read();
         mFirstVideoSamplePtsInNs = samplePtsInNs;
         reportPTSDelta();
     }
